The two-finger rotation detector loses track of fingers in ordinary multi-touch sequences. If the first finger lifts while the second stays down, rotation cannot resume until every finger is up. A third finger silently restarts the rotation, and lifting any finger, even one that was never part of the twist, ends it. Cancelling a gesture never reports an end. Begin and end notifications are not paired. Rotation should follow whichever two fingers are actually down, and each begin should get exactly one end, so handlers of the twist stay consistent.

Today the detector keeps two pointer ids. The first slot is filled on ACTION_DOWN, and the second slot is overwritten on every ACTION_POINTER_DOWN. On ACTION_POINTER_UP the second slot is always cleared and onRotationEnd is always called, no matter which finger went up. ACTION_UP clears only the first slot. ACTION_CANCEL clears both slots but tells the listener nothing. Several realistic touch sequences therefore leave the detector wrong or stuck.

Take fingers A (id 0) and B (id 1) down, rotating, and then A lifts. The current code sets secondPointerId to -1 and calls onRotationEnd, but firstPointerId stays 0 even though that finger is gone. When finger C (id 2) lands, the POINTER_DOWN branch sets secondPointerId to 2 and calls findPointerIndex(0). That returns -1, getX(-1) throws, and the catch swallows the exception, so onRotationBegin never fires. The existing comment admits this outcome. The twist is dead until every finger leaves the screen, even though B and C are both down.

Now take A and B rotating when C lands. The second slot is replaced by C, the start positions are re-recorded, and onRotationBegin fires again without any onRotationEnd in between. If C then lifts, the rotation ends even though A and B are still down, because POINTER_UP does not look at which id went up. A listener that pairs begin with end, which GestureHandler probably does since it implements all three callbacks, sees two begins and one end in this sequence. A cancel in the middle of a rotation leaves it open forever from the listener's point of view.

What I want is simple to state. Two tracked fingers define the rotation. Extra fingers are ignored while two are tracked. Lifting an untracked finger changes nothing. Lifting a tracked finger ends the rotation, and if some other finger is still down it takes the freed slot, so a new rotation begins from the current positions. Begin and end are always paired. To pair them I add an inProgress flag with an isInProgress getter, plus a private endRotation that, only when the flag is set, clears it and then calls onRotationEnd. A private beginRotation records the four start coordinates from both tracked ids, sets the flag, and calls onRotationBegin. Every place that starts or stops a rotation goes through these two helpers, so pairing does not depend on each case getting it right.

I also need a way to find a replacement finger. The helper findOtherPointer scans the event's pointers and returns the id of the first one whose index is not the skipped index and whose id is not the excluded id, or -1 if there is none. On POINTER_UP the skipped index is the action index. The lifting pointer is still present in that event, so it has to be skipped by index. On POINTER_DOWN the skipped index is the new finger, so the first slot can be refilled from the fingers that were already down.

I considered a simpler fix: on POINTER_UP, clear the matching slot only, and leave rotation dormant until a new finger lands. That still strands a three-finger user who lifts one tracked finger, even though two fingers remain. It also keeps the stale-id exception path as the normal way of failing. Promoting the remaining finger and pulling in any other finger that is down covers both cases with the same few lines. I also decided that a third finger should not take over the second slot. Restarting on every landing makes the measured angle jump back to the new baseline without the user doing anything, which is exactly the awkwardness I am trying to remove.

The POINTER_DOWN case now returns early when secondPointerId is already set. Otherwise it checks that the first slot is usable: its id is not -1 and findPointerIndex finds it in the event. If the slot is not usable, for example because ACTION_DOWN was never delivered to this detector, it fills the slot from another finger that is down. A POINTER_DOWN event always carries at least two pointers, so that lookup should succeed. I still keep a fallback that parks the new finger in the first slot and waits, so the code never calls getX with -1. After that the new id goes into the second slot and beginRotation runs. Because both ids are checked before any getX call, the comment about the swallowed exception no longer describes anything, and I drop it.

The POINTER_UP case reads the lifted id first. If it matches neither slot, nothing happens. Otherwise endRotation runs. If the first finger lifted, the second id moves into the first slot. The second slot is then cleared and refilled through findOtherPointer, which excludes the lifted index and the id now in the first slot. A new rotation begins only if a replacement is found. If the lifted finger was the only tracked one, so the second slot was already empty, the first slot becomes -1 and is refilled from the remaining fingers. No rotation begins until another finger lands.

ACTION_DOWN now calls endRotation and clears the second slot as well as setting the first. Normally nothing is open at that point. But if a previous gesture's UP or CANCEL never arrived, the listener still gets its end, and an old second id cannot linger. ACTION_UP and ACTION_CANCEL both call endRotation and clear both slots. Clearing the second slot on ACTION_UP is new. It only matters when the preceding POINTER_UP was missed.

Working through the first example under the new lines: A and B rotating, A lifts. endRotation fires once. firstPointerId becomes 1. findOtherPointer skips A's index and id 1, finds nothing among two pointers, so secondPointerId stays -1. Then C lands. The second slot is empty, id 1 is present, secondPointerId becomes 2, and beginRotation records B and C. Where the old code would throw and stay silent, the new code begins a fresh rotation. In the second example, A, B and C down with A and B tracked: C's landing is ignored, and so is C lifting. If A lifts instead, the listener gets end, then begin with B in the first slot and C in the second. The angle then restarts from B–C's current line.

The MOVE branch stays as it is. It still runs only when both ids are set, still measures against the start positions, and so still reports the total twist since the most recent begin. getAngle, getCenterX and getCenterY return what they did, so GestureListener's onRotationMove reads the same kind of values. There are caller-visible differences. onRotationEnd no longer fires for an untracked finger lifting or when no rotation is open. It now fires on cancel. onRotationBegin fires when a remaining finger replaces a lifted one, and no longer fires for a third finger. The try/catch and the unconditional return true are untouched.

The ACTION_MOVE branch can still throw if a tracked id vanished without a POINTER_UP, and the catch still absorbs that. I leave it, since the slot bookkeeping now keeps ids in step with the pointers in normal sequences. beginRotation sets inProgress only after the four reads succeed, so a throw there cannot leave an unmatched begin. If the listener's begin callback itself throws, the flag is already set, and the later end still arrives, which is the safer side.

The comments need updating too: the class header that describes lifting behaviour, the POINTER_DOWN note about third-finger takeover, the start-position field comment that says positions are captured only at ACTION_POINTER_DOWN, and the POINTER_UP note about clearing only the second slot. Each has to match the new rules.

A test should feed synthetic MotionEvents and count listener calls. For A down, B down, A up, C down, moves, B and C up, it should see begin, end, begin, moves, end. A third finger landing and lifting during a rotation should produce no calls. A cancel during a rotation should produce exactly one end. Three fingers with one tracked finger lifting should produce an end followed by a begin whose start positions match the two remaining fingers. A test should also confirm that the angle after a replacement is measured from the new pair, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Tracks a two-finger twist from raw touch events and reports it to a RotationListener. The first
  * finger's id is saved on ACTION_DOWN. When another finger lands, both positions are recorded and
- * rotation begins. Each later move measures the angle between the finger line now and that
- * recorded line, stores the midpoint, then calls onRotationMove. Lifting a finger while others
- * stay down ends the rotation.
+ * rotation begins; further fingers are ignored while two are tracked. Each later move measures the
+ * angle between the finger line now and that recorded line, stores the midpoint, then calls
+ * onRotationMove. Lifting a tracked finger ends the rotation; if another finger is still down it
+ * takes the freed slot and a new rotation begins from the current positions. Lifting an untracked
+ * finger changes nothing. Every onRotationBegin is followed by exactly one onRotationEnd.
  */
 package app.gesture;
 
@@ -24,7 +26,8 @@
     public float centerY;
     public RotationListener listener;
     /**
-     * Start positions captured at ACTION_POINTER_DOWN and never updated during moves.
+     * Start positions captured whenever a rotation begins, either at ACTION_POINTER_DOWN or when a
+     * remaining finger replaces a lifted one, and never updated during moves.
      */
     public float firstX = 0.0f;
     public float firstY = 0.0f;
@@ -35,6 +38,10 @@
      */
     public int firstPointerId = -1;
     public int secondPointerId = -1;
+    /**
+     * True between onRotationBegin and the matching onRotationEnd.
+     */
+    public boolean inProgress = false;
 
     public interface RotationListener {
         void onRotationBegin(RotationDetector rotationDetector);
@@ -65,10 +72,15 @@
         try {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture; close any rotation a lost ACTION_UP or ACTION_CANCEL left open.
+                    endRotation();
                     this.firstPointerId = event.getPointerId(event.getActionIndex());
+                    this.secondPointerId = -1;
                     break;
                 case MotionEvent.ACTION_UP:
+                    endRotation();
                     this.firstPointerId = -1;
+                    this.secondPointerId = -1;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int firstId = this.firstPointerId;
@@ -86,27 +98,56 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    endRotation();
                     this.firstPointerId = -1;
                     this.secondPointerId = -1;
                     break;
-                // A third finger also lands here and takes over the second slot, so rotation
-                // restarts from fresh start positions.
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    this.secondPointerId = event.getPointerId(event.getActionIndex());
-                    // If firstPointerId is -1 or no longer in the event, findPointerIndex gives -1
-                    // and getX throws. The catch below then drops the event without calling
-                    // onRotationBegin.
-                    this.firstX = event.getX(event.findPointerIndex(this.firstPointerId));
-                    this.firstY = event.getY(event.findPointerIndex(this.firstPointerId));
-                    this.secondX = event.getX(event.findPointerIndex(this.secondPointerId));
-                    this.secondY = event.getY(event.findPointerIndex(this.secondPointerId));
-                    this.listener.onRotationBegin(this);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    // Only the second slot is cleared, so moves stop until another finger lands.
-                    this.secondPointerId = -1;
-                    this.listener.onRotationEnd(this);
-                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // Two fingers are already tracked: a third one does not disturb the rotation.
+                    if (this.secondPointerId != -1) {
+                        break;
+                    }
+                    int actionIndex = event.getActionIndex();
+                    int newId = event.getPointerId(actionIndex);
+                    if (this.firstPointerId == -1 || event.findPointerIndex(this.firstPointerId) == -1) {
+                        // The first slot is empty or stale, for example when ACTION_DOWN was never
+                        // seen; take another finger that is down, else wait for one more.
+                        this.firstPointerId = findOtherPointer(event, actionIndex, -1);
+                        if (this.firstPointerId == -1) {
+                            this.firstPointerId = newId;
+                            break;
+                        }
+                    }
+                    this.secondPointerId = newId;
+                    beginRotation(event);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int actionIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(actionIndex);
+                    if (liftedId != this.firstPointerId && liftedId != this.secondPointerId) {
+                        // An untracked finger went up; the rotation carries on.
+                        break;
+                    }
+                    endRotation();
+                    if (liftedId == this.firstPointerId) {
+                        // The remaining tracked finger moves into the first slot.
+                        this.firstPointerId = this.secondPointerId;
+                    }
+                    this.secondPointerId = -1;
+                    if (this.firstPointerId == -1) {
+                        this.firstPointerId = findOtherPointer(event, actionIndex, -1);
+                        if (this.firstPointerId == -1) {
+                            break;
+                        }
+                    }
+                    // Another finger still down takes the freed slot and the rotation restarts.
+                    this.secondPointerId = findOtherPointer(event, actionIndex, this.firstPointerId);
+                    if (this.secondPointerId != -1) {
+                        beginRotation(event);
+                    }
+                    break;
+                }
             }
         } catch (Exception ignored) {
         }
@@ -114,6 +155,35 @@
         return true;
     }
 
+    // Records the start positions of both tracked fingers and reports the start of a rotation.
+    private void beginRotation(MotionEvent event) {
+        this.firstX = event.getX(event.findPointerIndex(this.firstPointerId));
+        this.firstY = event.getY(event.findPointerIndex(this.firstPointerId));
+        this.secondX = event.getX(event.findPointerIndex(this.secondPointerId));
+        this.secondY = event.getY(event.findPointerIndex(this.secondPointerId));
+        this.inProgress = true;
+        this.listener.onRotationBegin(this);
+    }
+
+    // Reports the end of the current rotation, if one is running.
+    private void endRotation() {
+        if (this.inProgress) {
+            this.inProgress = false;
+            this.listener.onRotationEnd(this);
+        }
+    }
+
+    // Id of the first pointer in the event that is not at skipIndex and is not excludedId, or -1.
+    private int findOtherPointer(MotionEvent event, int skipIndex, int excludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != skipIndex && id != excludedId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public final float getAngle() {
         return this.angle;
     }
@@ -125,4 +195,8 @@
     public final float getCenterY() {
         return this.centerY;
     }
+
+    public final boolean isInProgress() {
+        return this.inProgress;
+    }
 }
